A technician's city and state are each stored twice, as a name and as an id, and the two can silently drift apart. If an admin changes a technician's city or state name, the id from the previous place stays attached, so the item describes one place by name and another by id. Whatever the id is later used for gets the old place. Changing a city or state name to a different value should drop the id that belonged to the old place. Filling in a fresh item from server data must still keep every value it is given, whatever order the fields arrive in.

Today every setter writes only its own field. The comment above getCityId says so outright: mCityId is independent of mCity, setting either leaves the other unchanged, and callers must keep the name and the id consistent themselves. The state pair gets the same treatment: mStateId and mState are set independently and never reconciled. The class header repeats the rule that no method touches any field but its own.

That rule is tidy, but for these two pairs it is wrong. A city id only means something next to the city it was issued for. When an edit screen reloads an existing technician and the user picks a new city name, setCity overwrites mCity and leaves mCityId on the old value. Nothing in the class flags this. Anything that later reads getCityId, most likely to send the profile back to a server keyed by ids, gets a number that no longer matches the name beside it. Asking every caller to remember to clear the id by hand is exactly the kind of rule that gets forgotten.

The fix belongs in the name setters. When setCity replaces a city name with a different one, the old mCityId cannot be trusted any more, so it should be cleared. setState and mStateId work the same way. Cleared means "", not null, to match the field defaults and the field comment's promise that a fresh item returns empty strings.

The hard part is telling a real replacement apart from ordinary loading. The list screen builds items from a server response one setter at a time. A fuller loader for the city and state fields may well call setCityId before setCity, or the reverse. If every setCity call cleared the id, loading in the order id-then-name would throw the id away. So the rule has to be narrower: clear the id only when the old name was non-empty and the new value differs from it. A freshly built item has mCity equal to "", so filling it in any order keeps both values. Setting the same name again is also not a change, so reapplying a saved value does not drop a good id.

I put that test in one small static helper taking the old and new values, so the city and state setters share it exactly. It returns true when the old value is non-null, has length greater than zero, and is not equal to the new value. The non-null check is needed because the setters accept null: once a caller has passed null, the field holds null. A later setCity on that field must not throw, and treating null as "no name yet" is reasonable. A non-empty name replaced by null counts as a replacement, so the id is cleared, because the place it described is gone.

The helper has to be private, and that follows from how the class is serialized. No serialVersionUID is declared, so the JVM computes one from the class structure. That calculation includes non-private methods but leaves out private ones. A public helper, or a public two-argument setter that sets name and id together, would change the computed value and make previously serialized items unreadable. That counts as a change to stored data, which I want to avoid. A private static method does not affect it, and the setter signatures stay exactly as they are.

I also considered the other direction: clearing the name when the id changes. That would make the pair symmetric but brings back the ordering trap in the other half, and the id is the more derived value of the two. A name without an id can still be shown or resolved again, while a stale id is quietly wrong. I also considered having a state change clear the city pair, since a city sits inside a state. That would reach across fields much more aggressively and could wipe a city that a caller had just set before the state. I leave it out and keep each name tied only to its own id.

One ordering caveat remains, and the comments must say it plainly. On an item that already has a city, a caller who sets a new id first and the new name second will lose the new id, because the name change clears it. The rule to document is to set the name first and the id after it. I rewrite the comment above getCityId to describe the new link and this rule. The mStateId comment gets the same rewrite, and the class header now says that the city and state name setters are the exception to "only that field".

Two examples. First, a fresh item gets setCityId("12") and then setCity("Pune"). Under the present lines both fields hold those values. Under the new lines the old city is "", which is not a replacement, so mCityId stays "12" and mCity becomes "Pune". That is the same result. Second, an item already holds mCity "Pune" and mCityId "12", and then setCity("Nagpur") is called. Today the item ends up as "Nagpur" with id "12", a mismatch. After the change it holds "Nagpur" with id "", so any consumer sees that the id is missing instead of being handed the wrong one. Calling setCity("Pune") on the original item leaves the id at "12" in both versions.

Nothing the list screen does is affected. It only sets and reads Id, FullName, RegMobile and Photo, and none of those setters change. The other thirty-odd setters also keep their one-field behaviour, so only code that renames a city or state on an item that already has one will notice the change.

A test should cover each of these. It should check that on a new item setCityId then setCity keeps both, and setCity then setCityId keeps both. Replacing a non-empty city with a different one should clear the id to "", not null. Setting the same name again should keep the id, and replacing a name with null should clear it. Starting from a null city, a later setCity should neither throw nor clear the id. The same cases should be repeated for setState and mStateId. One more case should check that renaming the city leaves mStateId and mState alone, since each name is linked only to its own id.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one technician's profile, with 37 string fields covering identity,
  * contact details, addresses, location, work details and a user name and password pair. Each field
- * has a getter and setter that read or write only that field, and no method touches any other.
- * Nothing is parsed, validated or derived here, so ids, dates and flags stay as whatever text the
- * caller sets.
+ * has a getter and setter that read or write only that field, with one exception: replacing a
+ * city or state name with a different one also clears that place's id, so a name and an id never
+ * describe two different places. Nothing is parsed, validated or derived here, so ids, dates and
+ * flags stay as whatever text the caller sets.
  */
 package com.meldemex.servomaxadmin.model;
 
@@ -88,12 +89,18 @@
 
   public void setCity(String mCity)
   {
+    if (replacesValue(this.mCity, mCity))
+    {
+      this.mCityId = "";
+    }
     this.mCity = mCity;
   }
 
   /**
-   * mCityId is independent of mCity; setting either leaves the other unchanged, so callers must
-   * keep the name and the id consistent themselves.
+   * mCityId belongs to mCity: replacing a non-empty city name with a different one clears the id to
+   * "", because it identified the old city. Filling an empty name keeps the id, so a new item can be
+   * loaded in any order. Setting the id never touches the name, so when both change on an item that
+   * already has a city, set the name first and the id after it.
    */
   public String getCityId()
   {
@@ -402,11 +409,16 @@
 
   public void setState(String mState)
   {
+    if (replacesValue(this.mState, mState))
+    {
+      this.mStateId = "";
+    }
     this.mState = mState;
   }
 
   /**
-   * As with the city pair, mStateId and mState are set independently and never reconciled.
+   * As with the city pair, replacing a non-empty mState with a different one clears mStateId to "",
+   * while setting mStateId never touches mState; when both change, set the name before the id.
    */
   public String getStateId()
   {
@@ -457,4 +469,14 @@
   {
     this.mUserType = mUserType;
   }
+
+  /**
+   * True when oldValue holds a name and newValue is a different one (or null), meaning an id
+   * recorded for oldValue no longer applies. Filling an empty or null name is not a replacement.
+   * Kept private so the class's derived serialVersionUID stays as it is.
+   */
+  private static boolean replacesValue(String oldValue, String newValue)
+  {
+    return oldValue != null && oldValue.length() > 0 && !oldValue.equals(newValue);
+  }
 }
